The menu API answers both the weekly menu request and the dish replacement with a list of menus, but the data source hands back only the first one. Any further menus in the reply are lost, and an empty reply looks like a failure. Code that uses this data source should also be able to get every menu of the reply, in the order received, for both requests. For that result an empty reply is a success with no menus, and a menu that cannot be converted fails the whole call. The existing calls must keep their present results.

Both requests in this class parse their reply as List<WeeklyMenuDto>, so the server's answer is a list by contract. Both public functions nevertheless promise a single WeeklyMenu. getWeeklyMenu takes res.success.first().toDomain(), and getAlternativeIntake converts the whole list and then calls first() on it. Whatever follows the first element is downloaded and parsed, and then thrown away with no way for a caller to ask for it.

What the further elements mean I can only infer; they are probably menus for other weeks. I do not need to settle that to see the gap. The class already has the data in hand, and the only thing missing is a way to return it. A screen that wants to go past the first menu has nothing to call, short of repeating the request code somewhere else.

The second half of the problem is the empty reply. In getWeeklyMenu an empty list makes first() throw, and the comment there says outright that this ends in an Error without a message. A user who has no menu therefore looks the same as a menu that fails to convert, because both end in that same catch. With a list as the result, the empty case has an obvious and honest value, which is an empty list inside Right.

I consider changing the return type of the existing functions and reject it. They are overrides, so the interface and everything behind it would have to follow. I know that the intake details activity, the dashboard view model, the weekly fragment and the SDK setup code all construct this class with just a token and wrap it in a MenuRepository, so the constructor and the two overrides must stay as they are. Two additional public functions on the class, getWeeklyMenus and getAlternativeIntakeMenus, give the new result without disturbing any of that.

A constructor option that picks a menu by position is another possibility, but it answers a smaller question. A caller would have to know the position before seeing the reply, and would still be unable to tell how many menus there are. Returning the list lets the caller decide, and the order is simply the order of the reply, since map preserves it.

The two new functions must send exactly what the existing ones send, and I do not want a second copy of each request. So each request becomes a private generic function, requestWeeklyMenus and requestAlternativeIntake, which takes a function f that turns the parsed reply into the result. The call to f sits inside the execute block, so anything it throws becomes a Left carrying the exception message, just like a network or parsing failure.

The two request functions differ in what they hand to f, and that is deliberate. Today getWeeklyMenu converts only the first element, so a broken second menu does not affect it. If the shared function converted everything up front, getWeeklyMenu would start failing for such replies. It therefore passes the raw DTO list to f, and getWeeklyMenu asks for that list unchanged with { it }, then keeps its own when block. The replacement call already converts every element before taking the first, so there the shared function can convert and hand over domain objects.

Take a weekly reply with two menus, A and B, both convertible. At present getWeeklyMenu gives Right(A), and B cannot be reached at all. Afterwards getWeeklyMenu still gives Right(A), while getWeeklyMenus gives Right with the list A, B. If B fails in toDomain, getWeeklyMenu still gives Right(A), but getWeeklyMenus gives Left with the message of that exception. I prefer that to silently skipping B, because a shortened list would look complete to the caller.

Now take an empty reply. At present getWeeklyMenu gives a Left whose Error has no message, and getAlternativeIntake gives a Left with the message of the exception thrown by first(), which for a Kotlin list is "List is empty." Both stay that way, since first() still runs in the try block of the former and inside execute for the latter. The two new functions give Right(emptyList()) for the same reply, because map over an empty list throws nothing.

The replacement request is a write on the server, so it matters that getAlternativeIntakeMenus is an alternative to getAlternativeIntake and not a follow-up to it. Calling both would send the PATCH twice and probably replace the dish twice. Its documentation should say so plainly. The same reasoning is why neither function is written as a wrapper that first performs the other request.

Some comments have to move along. The header speaks of a reply becoming one WeeklyMenu and of a client shared by both calls, which is too narrow once there are four public functions. The remark about first() throwing inside execute belongs next to getAlternativeIntake, where first() now stands. The note in getWeeklyMenu can also state that only the first element is converted, because that is now a real difference from getWeeklyMenus. The new functions are on this class only, so reaching them through the repository is a later step that still has to be checked against that code.

Tests should pin the old and the new results side by side for the same reply. For the weekly request that means two good menus, an empty list, and a good menu followed by one that does not convert. For the replacement the same three replies apply, with the difference that getAlternativeIntake already fails on the third one and must go on doing so. I would also check that each public call sends a single request, and that the order of the returned list matches the reply. The client is built inside the class, so such tests probably need a local server behind the base URL.

@@ -1,8 +1,9 @@
 /*
- * Fetches a user's weekly menu and asks the menu API to replace a dish, turning each JSON reply
- * into a domain WeeklyMenu. Both calls build their URL with apiUrl, send the auth token as a
- * JWTTOKEN cookie, and run request plus parsing inside execute, which turns thrown exceptions into
- * Either.Left. Each instance owns one HttpClient shared by both calls.
+ * Fetches a user's weekly menus and asks the menu API to replace a dish, turning each JSON reply
+ * into domain WeeklyMenu objects: either the first one only or all of them. Both requests build
+ * their URL with apiUrl, send the auth token as a JWTTOKEN cookie, and run request plus parsing
+ * inside execute, which turns thrown exceptions into Either.Left. Each instance owns one
+ * HttpClient shared by all calls.
  */
 package com.obveria.nutrition.data.datasource
 
@@ -53,8 +54,14 @@
         }
     }
 
-    override suspend fun getWeeklyMenu(userId: String): Either<Error, WeeklyMenu> {
-        val res = execute {
+    /**
+     * Requests the user's weekly menus and lets f turn the parsed reply into the result. f gets
+     * the menus unconverted and runs inside execute, so whatever it throws becomes a Left.
+     */
+    private suspend fun <R> requestWeeklyMenus(
+        userId: String, f: (List<WeeklyMenuDto>) -> R
+    ): Either<Error, R> {
+        return execute {
             val statement = client.get {
                 apiUrl(GET_WEEKLY_MENU)
                 // The token is read at each request, so a value changed between calls is sent on
@@ -68,13 +75,17 @@
                     "Language", NutritionConfig.api_language
                 )
             }
-            statement.body<List<WeeklyMenuDto>>()
+            f(statement.body<List<WeeklyMenuDto>>())
         }
+    }
+
+    override suspend fun getWeeklyMenu(userId: String): Either<Error, WeeklyMenu> {
+        val res = requestWeeklyMenus(userId) { it }
         return when (res) {
             is Either.Left -> Either.Left(res.error)
             is Either.Right -> try {
-                // Only the first menu of the reply is kept; an empty list makes first() throw,
-                // which lands here and yields an Error without a message.
+                // Only the first menu of the reply is converted and kept; an empty list makes
+                // first() throw, which lands here and yields an Error without a message.
                 Either.Right(res.success.first().toDomain())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -84,9 +95,22 @@
         }
     }
 
-    override suspend fun getAlternativeIntake(
-        userId: String, dayNum: Int, intakeId: Long, dishOrderId: Long
-    ): Either<Error, WeeklyMenu> {
+    /**
+     * Like getWeeklyMenu, but returns every menu of the reply in the order received. An empty
+     * reply is a Right with an empty list; one menu that fails to convert makes the whole call
+     * a Left.
+     */
+    suspend fun getWeeklyMenus(userId: String): Either<Error, List<WeeklyMenu>> {
+        return requestWeeklyMenus(userId) { menus -> menus.map { it.toDomain() } }
+    }
+
+    /**
+     * Asks the API to replace a dish, converts all menus of the reply and lets f turn them into
+     * the result. f runs inside execute, so whatever it throws becomes a Left.
+     */
+    private suspend fun <R> requestAlternativeIntake(
+        userId: String, dayNum: Int, intakeId: Long, dishOrderId: Long, f: (List<WeeklyMenu>) -> R
+    ): Either<Error, R> {
         try {
             val res = execute {
                 val statement = client.patch {
@@ -100,11 +124,7 @@
                     )
                 }
                 val apiResponse = statement.body<List<WeeklyMenuDto>>()
-                apiResponse.map {
-                    // Here an empty reply makes first() throw inside execute, so unlike
-                    // getWeeklyMenu the Left carries the exception message.
-                    it.toDomain()
-                }.first()
+                f(apiResponse.map { it.toDomain() })
             }
             return res
         } catch (e: Exception) {
@@ -113,6 +133,27 @@
         }
     }
 
+    override suspend fun getAlternativeIntake(
+        userId: String, dayNum: Int, intakeId: Long, dishOrderId: Long
+    ): Either<Error, WeeklyMenu> {
+        return requestAlternativeIntake(userId, dayNum, intakeId, dishOrderId) {
+            // Here an empty reply makes first() throw inside execute, so unlike
+            // getWeeklyMenu the Left carries the exception message.
+            it.first()
+        }
+    }
+
+    /**
+     * Like getAlternativeIntake, but returns every menu of the reply in the order received; an
+     * empty reply is a Right with an empty list. It sends the replacement itself, so call it
+     * instead of getAlternativeIntake and not after it.
+     */
+    suspend fun getAlternativeIntakeMenus(
+        userId: String, dayNum: Int, intakeId: Long, dishOrderId: Long
+    ): Either<Error, List<WeeklyMenu>> {
+        return requestAlternativeIntake(userId, dayNum, intakeId, dishOrderId) { it }
+    }
+
     private companion object {
         const val GET_WEEKLY_MENU = "api/menu"
         const val GET_ALTERNATIVE_INTAKE = "api/menu/dish/replace"
